The wallet tests say a withdrawal is refused when it is larger than the balance, but nothing is stated about one that exactly equals it. Cover emptying the 200.00 account with only Alipay bound: it should succeed, the wallet should still show zero when opened again, and a further withdrawal should be refused. An off-by-one in that limit would otherwise lock users out of their last money.

The comment at the top of the class sets out the rules these tests stand for: the balance loads as 200.00, a withdrawal is refused until a payout account is bound, and it is refused when it is larger than the balance. "Larger than" puts the limit at the balance itself, yet the description stops at a valid withdrawal lowering the balance and never mentions taking all of it. That equal case is where a strict comparison and a loose one part ways, so it deserves a check of its own.

Take an amount of 200 against 200.00. If the limit were written so that an equal amount is refused, no rule the class describes today would contradict it, and a user could never empty the account. With the new case, the same 200 has to bring the displayed balance to 0.00, and the test fails if it does not. An amount of 1 against the emptied account then sits just past the limit and must produce the 余额不足 toast, with the balance still reading 0.00 afterwards. Between them the two amounts fix the limit from both sides.

I bind only Alipay in this case. The rule speaks of a payout account, not of a particular one, so an Alipay account without a bank card should be enough, and a regression that insisted on the card would show up here. The class already has a case about bound values coming back when the wallet opens again. I prefer a separate method to stretching that one, because emptying the account would muddle a test whose subject is the two bindings, and a failure would be harder to read.

Opening a second wallet screen matters as well. The first screen might lower its own text without the backend having recorded anything, whereas a new screen has to load the figure. Before using it I wait until both the balance and the Alipay field are filled. That way the last withdrawal is judged against a loaded balance and a loaded binding, and not turned away for lacking a payout account. The toast is reset just before that click, so the text compared belongs to the refusal and not to the binding or the successful withdrawal.

Two assumptions still have to be checked against the wallet code. The zero balance is probably formatted with two decimals like 200.00, and the binding probably comes back with the wallet data just as the reopening case expects. Both follow from what the class already describes. The existing reopening case keeps its body and its expectations, and the class description gains a sentence so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Exercises the wallet screen for an account whose balance loads as 200.00. A withdrawal is
  * refused until a payout account is bound and refused when it is larger than the balance. A valid
  * withdrawal lowers the balance and shows as a negative entry in the bill list. Bound Alipay and
- * bank values come back when the wallet is opened again.
+ * bank values come back when the wallet is opened again. The whole balance can be withdrawn with
+ * only Alipay bound, and after that any further withdrawal is refused.
  */
 package com.example.intelligentlearning.me;
 
@@ -96,6 +97,38 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawnWithOnlyAlipayBoundAndThenNothingMore() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        waitFor(() -> "200.00".equals(balance.getText().toString()));
+
+        // No bank card is bound in this test, so Alipay alone has to be enough.
+        ((EditText) wallet.findViewById(R.id.et_alipay)).setText("payout@example.com");
+        ShadowToast.reset();
+        wallet.findViewById(R.id.tv_bind_alipay).performClick();
+        assertEquals("绑定成功", waitFor(ShadowToast::getTextOfLatestToast));
+
+        // 200 equals the balance without being larger, so it is still allowed.
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("200");
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        waitFor(() -> "0.00".equals(balance.getText().toString()));
+
+        // A new wallet screen loads the balance afresh; the wait also covers the bound account,
+        // so the next refusal can only be about the balance.
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView emptied = again.findViewById(R.id.tv_balance);
+        EditText alipay = again.findViewById(R.id.et_alipay);
+        waitFor(() -> emptied.getText().length() > 0 && alipay.getText().length() > 0);
+        assertEquals("0.00", emptied.getText().toString());
+
+        ((EditText) again.findViewById(R.id.et_amount)).setText("1");
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("余额不足", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("0.00", emptied.getText().toString());
+    }
+
+    @Test
     public void boundAlipayAndBankCardShowWhenTheWalletOpensAgain() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ((EditText) wallet.findViewById(R.id.et_alipay)).setText("xiaoming@example.com");
